In the equipment orders list, the rule for what a row says about its order is spread over five branches. Each branch repeats the visibility of the status text, its colour and the visibility of the pay button, and the status values are bare numbers. Which orders can still be paid is never stated, only implied by two identical branches. Adding or adjusting a status means getting every repeated piece right. Please restructure this so that the payable rule, the wording and the showing of the row each stand once. Every status must look and behave as it does today.

The status part of setView is one switch over orderEntity.status with five arms: 0, 1, 2, 3 and a default. Each arm sets the visibility of meoi_order_status_text, sets its colour and sets the visibility of meoiOrderStatus, which despite its name is the pay button. Three of them also set a text. The arm for 1 contains a second switch over service_status that picks the shipping wording. After all that, a click listener goes onto the button whatever the status was.

Beneath the repetition there is really only one decision. Either the order can be paid, and the row shows the button, or it cannot, and the row shows a line of text. The two visibilities are always opposites: in no arm are both views shown, and in no arm are both hidden. The present code never says so. A reader has to compare five arms to discover it, and whoever writes a sixth has to reproduce it by hand.

That matters because these views are reused between rows. Suppose a holder showed status 0, so the button was visible, and is then bound to status 2. The refund arm has to hide the button itself, or the row would offer payment for a refunded order. It does so today, and nothing is wrong on screen. But the correctness rests on each arm remembering both calls, and a new arm that forgot one would only misbehave on a recycled row, which is easy to miss when trying the list out by hand.

The numbers are the second awkward point. 0, 1 and 2 carry short trailing comments, while 3 has only a remark that it displays like 0. I give all four a name at the top of the class. For 3 I don't know what the server means by it, and I would rather not invent a meaning, so the name says only what this list does with it: STATUS_ALSO_PAYABLE. If somebody knows the proper term, it is a private constant and can be renamed freely.

The shape I settle on is a method, bindOrderStatus, that asks once whether the order is payable and derives both visibilities from that single boolean. With one value driving both, they cannot disagree, and both are set on every bind. A payable order then gets its button wired and the method returns. Any other order gets its colour and its text. The question itself lives in isPayable, which is true for exactly 0 and 3, so the rule that was implied by two matching arms becomes one expression.

The wording moves into getStatusTextId, which returns a string resource id and touches no view. It keeps the nested choice on service_status, because only paid orders have a shipping stage here. I leave the stage numbers 0, 1 and 2 as they are: they are used in this one spot, directly under a comment that spells them out, whereas the order statuses are now referred to from several methods and gain more from names.

I considered merging the arms for 0 and 3 with a shared fall-through and leaving the rest alone. That gets rid of one duplicate, but the visibility calls would still be copied into four arms and the hazard with recycled rows would remain. I also considered a small table or enum that maps each status to text, colour and button. For four values, one of which needs a second lookup on service_status, that is more machinery than the rule deserves, and the default arm would still need special handling.

Colour needs little. Among the rows that show text, orange is used for paid orders and grey for everything else, so a single conditional on STATUS_PAID covers it. Today the arms for 0 and 3 also set grey on a text view they have just hidden. I drop that: a hidden view shows no colour, and any later bind that makes the text visible sets the colour in the same pass.

Take an order with status 1 and service_status 1. Under the present lines the text becomes visible and orange, reads have_shipping, and the button is gone. Under the new lines isPayable is false, so the button is GONE and the text VISIBLE, the colour id is text_orange, and getStatusTextId goes through the paid case to have_shipping. With service_status 5 instead, both versions land on the inner default and show the plain paid string.

Now take status 3. Today the text is hidden, coloured grey for no visible effect, and the button is shown. Afterwards isPayable is true, the button is VISIBLE, the text is GONE, and the method returns before any text or colour is looked up. At the other end, a status of 7 or -1 goes to the default arm today and reads as canceled in grey without a button. It is still not payable, still falls to the default in getStatusTextId and still gets grey, so unknown values keep their meaning.

The listener deserves a closer look, since its timing does change. At present it is attached on every bind, including rows where the button is gone. In the new arrangement bindPayButton is called only for payable orders. A recycled row may therefore still hold a listener for an earlier order while it shows, say, a refund, but the button is GONE then and cannot be tapped. Before the button can become visible again, bindOrderStatus has to run for a payable order, and that same call replaces the listener with one capturing the current order. A tap therefore always acts on the order in the row.

The body of the click handler stays as it is, so GoodsPayActivity still receives the product id, order number and actual price as before. Because the order is now captured inside bindPayButton, the final modifier belongs on that method's parameter, and the local variable in setView no longer needs it. All the new methods and constants are private. The activity that creates this adapter with a context and a list needs no adjustment.

Two comments need attention. The overview at the top of the file says that setView itself chooses between status line and button, which would no longer be accurate, so it should point to bindOrderStatus. The note on the holder explains only meoiOrderStatus. Since the two status fields have almost the same name and opposite roles, I add a sentence on what meoi_order_status_text is for.

A test should pin the visible outcome for each status rather than the helpers. Statuses 0 and 3 show only the button; 2 and an unknown value such as 7 show only grey text with refunded and canceled; status 1 shows orange text for service_status 0, 1, 2 and one value beyond. The most valuable case binds one holder twice, first with status 0 and then with 2, and then the other way round with a different order, checking that exactly one view is visible each time and that the tap carries the second order's number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's equipment orders, one row per OrderEntity. setView draws a square thumbnail,
- * the title, a labelled style and the actual price. It then chooses from the order's status, and
- * for paid orders its service status, whether to show a status line or a pay button. The pay
+ * the title, a labelled style and the actual price. bindOrderStatus then shows either a status
+ * line, worded from the order's status and, for paid orders, its service status, or a pay button
+ * for orders that can still be paid. The pay
  * button opens GoodsPayActivity with that order's data. imgWidth is fixed in the constructor from
  * the screen width, so every row's thumbnail has the same size.
  */
@@ -32,6 +33,13 @@
 
 public class MyEquipmentOrdersAdapter extends BaseDyeAdapter<OrderEntity> {
 
+	// Values of OrderEntity.status that this list tells apart; any other value reads as canceled.
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_REFUNDED = 2;
+	// Displayed exactly like STATUS_UNPAID, with the pay button.
+	private static final int STATUS_ALSO_PAYABLE = 3;
+
 	/**
 	 * Thumbnail side, a third of the screen width by integer division; a width of 1080 gives 360.
 	 */
@@ -55,7 +63,7 @@
 	@Override
 	protected void setView(Object holder, int position) {
 		MyEquipmentHolder equipmentHolder = (MyEquipmentHolder) holder;
-		final OrderEntity orderEntity = getListItem(position);
+		OrderEntity orderEntity = getListItem(position);
 		// A new params object each bind sets the square size; being fresh, it carries no
 		// RelativeLayout rules.
 		equipmentHolder.meoiImg.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
@@ -66,60 +74,61 @@
 		equipmentHolder.meoiStyle.setText(style);
 		equipmentHolder.meoiPrice.setText(StringUtil.formatPriceStr(orderEntity.actualPrice));
 
-		// Each branch sets the visibility of both the status text and the pay button, so nothing
-		// from an earlier bind of the same holder stays visible. Cases 0 and 3 leave the text
-		// unchanged but hidden.
+		bindOrderStatus(equipmentHolder, orderEntity);
+	}
+
+	/**
+	 * Shows either the pay button or the status text, never both. Both visibilities are set on
+	 * every bind, so nothing from an earlier bind of the same holder stays visible.
+	 */
+	private void bindOrderStatus(MyEquipmentHolder equipmentHolder, OrderEntity orderEntity) {
+		boolean payable = isPayable(orderEntity);
+		equipmentHolder.meoiOrderStatus.setVisibility(payable ? View.VISIBLE : View.GONE);
+		equipmentHolder.meoi_order_status_text.setVisibility(payable ? View.GONE : View.VISIBLE);
+		if (payable) {
+			bindPayButton(equipmentHolder.meoiOrderStatus, orderEntity);
+			return;
+		}
+		int colorId = orderEntity.status == STATUS_PAID ? R.color.text_orange : R.color.text_grey;
+		equipmentHolder.meoi_order_status_text.setTextColor(ContextCompat.getColor(context,colorId));
+		equipmentHolder.meoi_order_status_text.setText(getStatusTextId(orderEntity));
+	}
+
+	private boolean isPayable(OrderEntity orderEntity) {
+		return orderEntity.status == STATUS_UNPAID || orderEntity.status == STATUS_ALSO_PAYABLE;
+	}
+
+	/**
+	 * String resource of the status line for an order that is not payable.
+	 */
+	private int getStatusTextId(OrderEntity orderEntity) {
 		switch (orderEntity.status){
-			case 0:  //未付款
-				equipmentHolder.meoi_order_status_text.setVisibility(View.GONE);
-				equipmentHolder.meoi_order_status_text.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
-				equipmentHolder.meoiOrderStatus.setVisibility(View.VISIBLE);
-				break;
-			case 1:  //已付款
-				equipmentHolder.meoi_order_status_text.setVisibility(View.VISIBLE);
-				equipmentHolder.meoi_order_status_text.setTextColor(ContextCompat.getColor(context,R.color.text_orange));
+			case STATUS_PAID:
 				// Paid orders show a shipping stage in orange: 0 waiting, 1 shipped, 2 signed in,
 				// and any other value falls back to the plain paid text.
 				switch (orderEntity.service_status){
 					case 0:
-						equipmentHolder.meoi_order_status_text.setText(R.string.wait_shipping);
-						break;
+						return R.string.wait_shipping;
 					case 1:
-						equipmentHolder.meoi_order_status_text.setText(R.string.have_shipping);
-						break;
+						return R.string.have_shipping;
 					case 2:
-						equipmentHolder.meoi_order_status_text.setText(R.string.have_sign_in);
-						break;
+						return R.string.have_sign_in;
 					default:
-						equipmentHolder.meoi_order_status_text.setText(R.string.paid);
-						break;
+						return R.string.paid;
 				}
-				equipmentHolder.meoiOrderStatus.setVisibility(View.GONE);
-				break;
-			case 2:  //退款
-				equipmentHolder.meoi_order_status_text.setVisibility(View.VISIBLE);
-				equipmentHolder.meoi_order_status_text.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
-				equipmentHolder.meoi_order_status_text.setText(R.string.refunded);
-				equipmentHolder.meoiOrderStatus.setVisibility(View.GONE);
-				break;
-			// Same display as status 0: status text hidden, pay button shown.
-			case 3:
-				equipmentHolder.meoi_order_status_text.setVisibility(View.GONE);
-				equipmentHolder.meoi_order_status_text.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
-				equipmentHolder.meoiOrderStatus.setVisibility(View.VISIBLE);
-				break;
-			// Any other status value, negative ones included, shows the canceled text in grey with
-			// no pay button.
+			case STATUS_REFUNDED:
+				return R.string.refunded;
+			// Any other status value, negative ones included.
 			default:
-				equipmentHolder.meoi_order_status_text.setVisibility(View.VISIBLE);
-				equipmentHolder.meoi_order_status_text.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
-				equipmentHolder.meoi_order_status_text.setText(R.string.canceled);
-				equipmentHolder.meoiOrderStatus.setVisibility(View.GONE);
-				break;
+				return R.string.canceled;
 		}
-		// The listener is set on every bind, even when the button is hidden, and captures this
-		// bind's orderEntity. A click therefore acts on the order the row last showed.
-		equipmentHolder.meoiOrderStatus.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Called on every bind that shows the button, so a click acts on the order now in the row.
+	 */
+	private void bindPayButton(Button payButton, final OrderEntity orderEntity) {
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the order's product id, order number and actual price to GoodsPayActivity
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * Fields are set by the matching ViewBinder; meoiOrderStatus is the pay button.
+	 * Fields are set by the matching ViewBinder; meoiOrderStatus is the pay button, and
+	 * meoi_order_status_text is the line shown instead of it when the order is not payable.
 	 */
 	class MyEquipmentHolder extends ViewHolder {
 		@Bind(R.id.meoi_img)
